When this dialog misbehaves it leaves nothing in the log to explain why. If it is shown without a title and message, it crashes with a bare null pointer. After a rotation, the caller's click listener is gone and both buttons silently only dismiss, so the caller's "yes" action never runs. Log messages should explain each of these cases without changing how the dialog behaves.

Today onCreate calls getArguments().getString("title") and getArguments().getString("message") directly. If a caller shows the dialog without first calling setTitleAndMessage or configure, getArguments() is null and onCreate throws a plain NullPointerException. Nothing points at the missing setup call. There is a second trap: arguments that exist but hold no title. onCreate accepts them quietly, and onCreateView then fails on title.isEmpty(). The listener field is not kept in the arguments. When the fragment is rebuilt from saved state, both buttons fall back to onClick, which only dismisses. Nothing records that the caller's handler was lost.

I want diagnostics in onCreate, because that is where the arguments are read and where the saved bundle tells me whether this is a recreation. First I read the arguments into a local and log an error if the bundle is missing or has no title. I also log a warning if the message is null. That case does not crash, since setText(null) just shows nothing, but it is almost certainly a mistake. After that I log the listener state. If listener is null and saved is non-null, the dialog was recreated and the caller's listener is lost, so that gets a warning. If listener is null on a fresh creation, a debug line notes that both buttons will only dismiss. In onClick I add a debug line naming the button, yes or no, by comparing v.getId() with R.id.button_yes. That makes the fallback path visible in the log. I need an import of android.util.Log. TAG is the simple class name, short enough for the logging tag limit.

An obvious alternative is to throw an IllegalStateException with a clear message when the arguments are missing. That changes the exception type callers and tests might see. The job here is diagnosis, not a new contract, so I keep the existing getArguments() lines exactly as they are and only log before them. The same crash still happens at the same point. It just has an explanatory line just before it in the log. I also do not try to restore the listener after recreation, since that would be a behaviour change.

Two examples. First, a caller calls show() without configure. Today onCreate throws a NullPointerException and the log has nothing else. Afterwards there is an error line saying setTitleAndMessage or configure was not called before show, followed by the same NullPointerException. Second, the home screen configures the dialog with a title, message and listener, and the device rotates. Today the recreated dialog dismisses on "yes" and nothing is logged. Afterwards onCreate logs a warning that the listener was lost on recreation, and the click logs "dismissing from yes button". The yes and no buttons keep their current behaviour in both cases.

The current sign-in tests, which find the dialog by TAG and click button_no, are unaffected by logging. A test could check that a dialog recreated without a listener still dismisses on either button. The logging itself would need a log-capturing test helper, which probably has to be checked for in the test support code.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,26 @@
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         setStyle(STYLE_NO_TITLE, R.style.TheDialogTheme);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments; setTitleAndMessage or configure was not called before show");
+        } else {
+            if (arguments.getString("title") == null) {
+                Log.e(TAG, "onCreate: arguments hold no title; onCreateView needs a non-null title");
+            }
+            if (arguments.getString("message") == null) {
+                Log.w(TAG, "onCreate: arguments hold no message; the message view will be empty");
+            }
+        }
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        if (listener == null) {
+            if (saved != null) {
+                Log.w(TAG, "onCreate: recreated from saved state; the caller's click listener is lost, both buttons only dismiss");
+            } else {
+                Log.d(TAG, "onCreate: no click listener set; both buttons only dismiss");
+            }
+        }
     }
 
     @Override
@@ -73,6 +92,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: dismissing from " + (v.getId() == R.id.button_yes ? "yes" : "no") + " button");
         getDialog().dismiss();
     }
 
